The bridge client lets callers read a string for any code, but only for codes that need no input. There is no way to send a name along with the lookup, although the switch query does exactly that for itself. Integers are worse off: the only one a caller can read is the channel id. Callers should be able to read a string or an integer for any bridge code, giving arguments where the code needs them. A lookup with no answer should still give an empty string or 0, and existing calls must behave as they do today.

The header comment describes the contract well: bridge URIs are built from integer codes, each query reads the first column of the first row, and a missing answer becomes an empty string, 0 or false. The public surface covers only part of that. queryString takes any code, but it passes null for the projection every time, so the provider learns the code and nothing else. getAppChannelId reads an integer, but 403 is fixed in its body. The one place that sends something with the code is isSwitchOn, which puts sw.getName() in the projection for 401.

So the projection is already the slot this bridge uses for arguments, and the gap is simply that no caller can fill it. I reuse that slot instead of the selection arguments or an extra piece of the URI. Whether the provider understands arguments for a given code is its own affair and still has to be checked for each one, but following the convention that 401 already relies on is the safest guess for any other code.

For strings I add a second form of queryString that accepts arguments, and the existing one-argument method stays and forwards to it. I could widen the existing signature to take varargs, which would compile for source callers, but classes already compiled against queryString(int) would no longer find that method. Keeping both avoids this. A plain call with just a code still resolves to the fixed-arity method, because Java prefers it over the varargs one, so there is no ambiguity and no endless recursion: the forwarding call passes an array explicitly.

For integers, the body of getAppChannelId is already the lookup I want, apart from its fixed code. It becomes a public queryInt that takes a code and optional arguments, with the same zero start value, the same reset to 0 and log line in the catch, and the same close in the finally. getAppChannelId then asks it for 403. I do not offer a caller-chosen fallback, since the class already promises 0 for no answer; the cost is that a genuine 0 and a missing row look the same, which is already true of the channel id today.

The subtle point is the empty case. A varargs call without arguments produces an empty array, not null, and a provider may treat an empty projection differently from a null one, which by Android convention means all columns. Today both queryString and getAppChannelId send null. A small private helper therefore issues the query and turns a null or empty argument array back into a null projection. It neither catches nor closes anything, so each reader keeps its own handling.

isSwitchOn goes through the same helper, so that argument passing lives in one place. The call stays inside its try block, and sw.getName() is still evaluated there, so a failure while reading the name is treated as it is now. Because the argument is typed as a String, even a null name is wrapped into a one-element array, exactly what the explicit array gives at present. It does not collapse into a null projection.

Two examples make the difference concrete. If the provider answers 403 with a single cell holding 12, getAppChannelId sends a null projection and returns 12 under the present lines, and it does the same through queryInt. If some code 410 expects a name, queryString(410) can only send null, so the name "beta" never reaches the provider. With the new form, queryString(410, "beta") sends a projection holding "beta", and queryInt(410, "beta") does the same and reads the cell as an integer.

A test with a fake provider should record the projection it receives. It should pin down null for queryString with only a code, for queryInt without arguments and for getAppChannelId, the exact array when arguments are given, and the switch name for 401. It should also check that queryInt returns 0 for a null cursor, an empty cursor and a throwing provider. The header comment needs a sentence on the wider lookups, since it otherwise suggests that only 401 and 403 matter.

@@ -2,7 +2,8 @@
  * Implements BraleVioHost by querying a content provider through bridge URIs built from integer
  * codes: 401 for a switch state and 403 for the channel id. Each query reads the first column of
  * the first row. When the cursor is null or empty, or the query throws, it returns an empty
- * string, 0 or false instead.
+ * string, 0 or false instead. Callers can reach other codes through queryString and queryInt; any
+ * arguments they give travel in the projection, the slot that carries the switch name for 401.
  */
 package com.bradalin.event;
 
@@ -25,12 +26,17 @@
 	 * Generic string lookup for any bridge code the caller supplies.
 	 */
 	public String queryString(int code) {
+		return queryString(code, new String[0]);
+	}
+
+	/**
+	 * String lookup for a bridge code that needs arguments, such as a name.
+	 */
+	public String queryString(int code, String... args) {
 		String result = "";
 		Cursor cursor = null;
 		try {
-			cursor =
-				context.getContentResolver()
-					.query(TeemoUtils.buildBridgeUri(context, code), null, null, null, null);
+			cursor = queryBridge(code, args);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -48,25 +54,40 @@
 
 	@Override
 	public int getAppChannelId() {
-		int appChannelId = 0;
+		return queryInt(403);
+	}
+
+	/**
+	 * Integer lookup for any bridge code, with the arguments that code needs, if any.
+	 * Returns 0 when there is no answer.
+	 */
+	public int queryInt(int code, String... args) {
+		int result = 0;
 		Cursor cursor = null;
 		try {
-			cursor =
-				context.getContentResolver().query(
-					TeemoUtils.buildBridgeUri(context, 403),
-					null, null, null, null);
+			cursor = queryBridge(code, args);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				appChannelId = cursor.getInt(0);
+				result = cursor.getInt(0);
 			}
 		} catch (Exception e) {
-			appChannelId = 0;
+			result = 0;
 			TeemoLog.e("SubFClient", e.toString());
 		} finally {
 			IoUtil.close(cursor);
 		}
-		return appChannelId;
+		return result;
+	}
+
+	/**
+	 * Sends one bridge query. The caller closes the cursor and handles any exception.
+	 */
+	private Cursor queryBridge(int code, String... args) {
+		// Without arguments the projection is null, not an empty array.
+		String[] projection = args == null || args.length == 0 ? null : args;
+		return context.getContentResolver()
+			.query(TeemoUtils.buildBridgeUri(context, code), projection, null, null, null);
 	}
 
 	@Override
@@ -74,10 +95,7 @@
 		boolean on = false;
 		Cursor cursor = null;
 		try {
-			cursor =
-				context.getContentResolver().query(
-					TeemoUtils.buildBridgeUri(context, 401),
-					new String[] { sw.getName() }, null, null, null);
+			cursor = queryBridge(401, sw.getName());
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
